Each of the five "show" options of the memory dump content filter (all classes, collections, maps, arrays, unused classes) is spelled out separately as a memento key, a field, a restore line and a save line. Nothing ties these together, so an option can easily be saved under one key and read under another, or forgotten on one side. Make each option and its stored key a single definition that saving and restoring both follow. The public getters and setters, the defaults, the stored keys and their order, and the toString text must stay exactly as they are.

The filter has five options that decide which classes are listed: all classes, collections, maps, arrays and unused classes. Today each one exists as a string constant for its memento key, a boolean field, a getter, a setter, one line in restoreValidatedState and one line in saveState. The comment above the constants already states the risk: a value only comes back if both methods use the same key. That rule is kept by hand, five times over.

The cause is that the link between an option and its key is never written down as such. It only arises because somebody pairs KEY_SHOW_MAPS with isShowMaps in the save code and pairs the same two again, plus setShowMaps, in the restore code. A slip such as pasting the maps line and leaving the arrays key in it compiles without complaint, because every key is a String and every value a boolean. The wrong option then silently takes the stored value.

I want one definition per option that carries its key, and both memento methods walking those definitions. A private nested enum fits this well. ShowOption has a constant for each of the five, with the key string passed to its constructor, so the five separate KEY_SHOW constants are no longer needed. The key strings themselves are carried over character for character, since saved mementos depend on them.

For the values I replace the five booleans with an EnumSet holding the options that are currently on. Without that, the loops would still need a way from an enum constant to a field, which means a switch for reading and another for writing, and the duplication would merely move. With the set, reading is a contains call and writing is an add or a remove, each in one small private helper.

I also consider keeping the fields and only extracting a helper that saves or restores one boolean by key. That hardly helps: the call itself is already a single line, and the pairing of key with accessor would still be written out once per direction. The repeated pairing is the problem, not the length of each line.

The include-only and exclude flags stay as they are. They look similar, because they are booleans with keys of their own, but they are not independent: turning one on switches the other off, and the restore code relies on include-only being applied before exclude. Pulling them into the same set would force that rule into the general write helper, where it has no meaning for the other five. So their fields, keys and lines in both memento methods remain explicit, directly after the loop over the show options.

Defaults need care. At present a fresh filter has the first four options true and unused classes false. The set therefore starts with ALL_CLASSES, COLLECTIONS, MAPS and ARRAYS, and UNUSED_CLASSES is simply absent. Absence means false, so no option can be left in an undefined state, and the comment above the fields about a fresh filter remains true.

The restore path uses the current value as the fallback for a missing key, and that has to survive. Take a fresh filter and a memento that holds only showmaps with the value false. Under the present lines setShowMaps receives false, while the other four getBoolean calls return their fallbacks, giving true for all classes, collections and arrays and false for unused classes. In the loop, getBoolean is asked for each key with isShown of the same option as the fallback, so MAPS is removed from the set, the other three stay in it, and UNUSED_CLASSES is removed although it was never there, which does nothing. The resulting five values are the same.

For saving, take a filter on which setShowUnusedClasses(true) and setShowArrays(false) have been called. Today saveState puts true under showallclasses, showcollections and showmaps, false under showarrays and true under showunusedclasses, in that order. EnumSet itself would only give me the options that are on, so iterating over the set would lose the false entry for arrays. That would be a real fault: on restoring into a fresh filter the missing key would fall back to true. The loop therefore runs over ShowOption.values() and writes every option, on or off. Since values() follows declaration order, and I declare the constants in the order of the present lines, the sequence of puts is also unchanged.

The public accessors keep their names and signatures and simply delegate. That matters because the client/server serializer sets collections and arrays through them, and the compare code in the portlets turns maps off and checks the unused option the same way. None of these callers should notice any difference, and the enum stays private so that nobody starts depending on it.

The toString output keeps its explicit labels. They differ from the memento keys, for example "allClasses=" against showallclasses, and the first one has no leading comma, so generating them from the enum would need a second string per constant for little gain. Only the source of the values changes. A fresh filter still prints allClasses=true, collections=true, maps=true, arrays=true, unused=false in that stretch of the text.

Two differences exist below the surface. Save and restore now go through private helpers rather than the public getters and setters for these five, which would only matter if a subclass overrode one of them; probably none does, but it is worth a search before this goes in. Also, five separate booleans become one shared set, so two threads changing different options at the same moment could now lose one of the changes. The filter is already a plain mutable object without synchronization and is probably configured by one thread before use, so I do not add locking for that.

A test should pin down the stored form first: the five key strings, each with its value, including an explicit false for an option that is off. Next comes a round trip in which each option in turn is flipped from its default and all the others are checked to keep theirs, since that is precisely what catches a crossed key. A third case restores from a memento without any of the keys into a filter with changed values and expects those values to remain. Checking the getters of a fresh filter covers the starting set.

What remains is modest in size but removes the part that invites mistakes. Supporting a further option means one more constant with its key, its default in the starting set if it should be on, and a getter and setter for callers. Storing and restoring it follow without further thought, and the two memento methods can no longer disagree about a key. The import of EnumSet is the only new dependency, and it comes from the standard library.

@@ -14,6 +14,7 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 @SerializedBy(value = {"com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory",
@@ -23,13 +24,24 @@
 		// Type id that getMementoTypeId reports for this stored state.
 		public static final String MEMENTO_TYPE_ID = "memorydumpcontentfilter";
 		
+		// The independent show options, each with the key its value is stored under. saveState and
+		// restoreValidatedState both walk them in declaration order.
+		private enum ShowOption {
+			ALL_CLASSES("showallclasses"),
+			COLLECTIONS("showcollections"),
+			MAPS("showmaps"),
+			ARRAYS("showarrays"),
+			UNUSED_CLASSES("showunusedclasses");
+			
+			private final String mementoKey;
+			
+			private ShowOption(String mementoKey) {
+				this.mementoKey = mementoKey;
+			}
+		}
+		
 		// Keys shared by saveState and restoreValidatedState; a value only comes back if both
 		// methods use the same key.
-		private static final String KEY_SHOW_ALL_CLASSES = "showallclasses";
-		private static final String KEY_SHOW_COLLECTIONS = "showcollections";
-		private static final String KEY_SHOW_MAPS = "showmaps";
-		private static final String KEY_SHOW_ARRAYS = "showarrays";
-		private static final String KEY_SHOW_UNUSED_CLASSES = "showunusedclasses";
 		private static final String KEY_INCLUDE_ONLY_FILTERED = "includeonlyfiltered";
 		private static final String KEY_EXCLUDE_FILTERED = "excludefiltered";
 		// Each class name is stored as a separate child under this key, with the name itself under
@@ -40,11 +52,9 @@
 		
 		// A fresh filter shows every class kind, hides unused classes and has neither filter mode
 		// active.
-		private boolean showAllClasses = true;
-		private boolean showCollections = true;
-		private boolean showMaps = true;
-		private boolean showArrays = true;
-		private boolean showUnusedClasses = false;
+		// Holds the show options that are on; an option missing from the set is off.
+		private final EnumSet<ShowOption> shownOptions = EnumSet.of(ShowOption.ALL_CLASSES,
+				ShowOption.COLLECTIONS, ShowOption.MAPS, ShowOption.ARRAYS);
 		private boolean includeOnlyFilterClasses = false;
 		private boolean excludeFilterClasses = false;
 		// Names for the include-only or exclude modes; addClassFilter keeps it free of duplicates,
@@ -68,11 +78,11 @@
 			int numObjIds = (objectIds != null ? objectIds.length : -1);
 			
 			buffer.append("MemotyDumpContentFilter: ");
-			buffer.append("allClasses=").append(showAllClasses);
-			buffer.append(", collections=").append(showCollections);
-			buffer.append(", maps=").append(showMaps);
-			buffer.append(", arrays=").append(showArrays);
-			buffer.append(", unused=").append(showUnusedClasses);
+			buffer.append("allClasses=").append(isShown(ShowOption.ALL_CLASSES));
+			buffer.append(", collections=").append(isShown(ShowOption.COLLECTIONS));
+			buffer.append(", maps=").append(isShown(ShowOption.MAPS));
+			buffer.append(", arrays=").append(isShown(ShowOption.ARRAYS));
+			buffer.append(", unused=").append(isShown(ShowOption.UNUSED_CLASSES));
 			buffer.append(", onlyFilterClasses=").append(includeOnlyFilterClasses);
 			buffer.append(", excludeFilterClasses=").append(excludeFilterClasses);
 			buffer.append(", numObjIds=").append(numObjIds);
@@ -84,43 +94,56 @@
 		
 		
 		public boolean isShowAllClasses() {
-			return showAllClasses;
+			return isShown(ShowOption.ALL_CLASSES);
 		}
 		
 		public void setShowAllClasses(boolean showAllClasses) {
-			this.showAllClasses = showAllClasses;
+			setShown(ShowOption.ALL_CLASSES, showAllClasses);
 		}
 		
 		public boolean isShowCollections() {
-			return showCollections;
+			return isShown(ShowOption.COLLECTIONS);
 		}
 		
 		public void setShowCollections(boolean showCollections) {
-			this.showCollections = showCollections;
+			setShown(ShowOption.COLLECTIONS, showCollections);
 		}
 		
 		public boolean isShowMaps() {
-			return showMaps;
+			return isShown(ShowOption.MAPS);
 		}
 		
 		public void setShowMaps(boolean showMaps) {
-			this.showMaps = showMaps;
+			setShown(ShowOption.MAPS, showMaps);
 		}
 		   
 		public boolean isShowArrays() {
-			return showArrays;
+			return isShown(ShowOption.ARRAYS);
 		}
 	
 		public void setShowArrays(boolean showArrays) {
-			this.showArrays = showArrays;
+			setShown(ShowOption.ARRAYS, showArrays);
 		}
 		   
 		public boolean isShowUnusedClasses() {
-			return showUnusedClasses;
+			return isShown(ShowOption.UNUSED_CLASSES);
 		}
 	
 		public void setShowUnusedClasses(boolean showUnusedClasses) {
-			this.showUnusedClasses = showUnusedClasses;
+			setShown(ShowOption.UNUSED_CLASSES, showUnusedClasses);
+		}
+		
+		private boolean isShown(ShowOption option) {
+			return shownOptions.contains(option);
+		}
+		
+		// Changes only the given option; the others keep their values.
+		private void setShown(ShowOption option, boolean shown) {
+			if (shown) {
+				shownOptions.add(option);
+			} else {
+				shownOptions.remove(option);
+			}
 		}
 		
 		// Keeps the caller's list itself, so later addClassFilter calls add to that list and it
@@ -198,11 +221,9 @@
 		protected void restoreValidatedState(
 				MementoInterface memento,
 				StatefulObjectCacheInterface statefulObjectCache) {
-			setShowAllClasses(memento.getBoolean(KEY_SHOW_ALL_CLASSES, isShowAllClasses()));
-			setShowCollections(memento.getBoolean(KEY_SHOW_COLLECTIONS, isShowCollections()));
-			setShowMaps(memento.getBoolean(KEY_SHOW_MAPS, isShowMaps()));
-			setShowArrays(memento.getBoolean(KEY_SHOW_ARRAYS, isShowArrays()));
-			setShowUnusedClasses(memento.getBoolean(KEY_SHOW_UNUSED_CLASSES, isShowUnusedClasses()));
+			for (ShowOption option : ShowOption.values()) {
+				setShown(option, memento.getBoolean(option.mementoKey, isShown(option)));
+			}
 			// Include-only is applied before exclude, so a memento with both true ends with
 			// exclude on and include-only off.
 			setIncludeOnlyFilterClasses(memento.getBoolean(KEY_INCLUDE_ONLY_FILTERED, isIncludeOnlyFilterClasses()));
@@ -227,11 +248,11 @@
 
 		@Override
 		public void saveState(MementoInterface memento, MementoCacheInterface mementoCache) {
-			memento.putBoolean(KEY_SHOW_ALL_CLASSES, isShowAllClasses());
-			memento.putBoolean(KEY_SHOW_COLLECTIONS, isShowCollections());
-			memento.putBoolean(KEY_SHOW_MAPS, isShowMaps());
-			memento.putBoolean(KEY_SHOW_ARRAYS, isShowArrays());
-			memento.putBoolean(KEY_SHOW_UNUSED_CLASSES, isShowUnusedClasses());
+			// Options that are off are written too, as false; a missing key would leave the
+			// restoring filter's own value in place.
+			for (ShowOption option : ShowOption.values()) {
+				memento.putBoolean(option.mementoKey, isShown(option));
+			}
 			memento.putBoolean(KEY_INCLUDE_ONLY_FILTERED, isIncludeOnlyFilterClasses());
 			memento.putBoolean(KEY_EXCLUDE_FILTERED, isExcludeFilterClasses());
 			memento.putIntegerArray(KEY_OBJECT_IDS, getObjectIds());
